The delivery filter treats the same delivery option as two when the search response repeats its value under different descriptions. The 90-minute grid needs exactly one option, so a repeat like that makes it disappear, and the same-day options can hold two entries that apply the same filter. Rework how delivery options are collected so that each filter value counts once. It should take the first description that isn't empty and keep its original position. Distinct values must still count separately, and options without any description must stay.

Today `getFilterOptions` flattens the `values` of every facet it receives, maps each one to a `FilterOption` with a name and a value, and calls `toSet()`. The only de-duplication is therefore the equality of `FilterOption`, which is probably a data class comparing at least the name and the value. Two facet values that apply the same filter but have different descriptions survive as two options. That matters most for the 90-minute grid, because its condition is `ninetyNintyMinutesDeliveryFilterOptions.size == 1`, so one repeated value is enough to fail it.

Take two facets of type `NINETY_MINUTES_DELIVERY`, one holding a value `"90"` described as "90 minutes" and the other holding `"90"` with a null description. Under the present lines the set contains an option named "90 minutes" and an option with an empty name, both with value `"90"`. The size is 2 and the 90-minute grid is left out, although the user has only one real choice. With the new lines both values fall into one group, the result is a single option named "90 minutes" with value `"90"`, and the size condition holds.

What identifies an option is the value it sends, not its label, so I group on `it.value ?: it.id`, the same expression that already fills the option's value. A facet value with a null `value` and id `"90"` therefore joins one whose `value` is `"90"`, which is right because both would produce the same filter. Relaxing the size condition to `isNotEmpty()` would be the smaller change, but it would let the 90-minute grid appear with several different choices, and it would leave duplicates in the options. A plain `distinctBy` on the value is closer, but it keeps whichever entry comes first, so an entry without a description could hide a usable name that comes later.

For the name I take the first non-empty description in the group and fall back to an empty string. An option that has no description anywhere is still returned with an empty name, as it is now. I do not drop such options, because the screen may supply its own label for them, and that would have to be checked before anyone filters them out. I test for empty rather than blank, so that a description made only of spaces is passed through unchanged when it is the only one.

Order should not move for inputs without repeats. `groupBy` returns a map that iterates keys in the order of their first appearance, and `toSet()` keeps the order of the list it is given. For same-day values `"A"`, `"B"`, `"A"` described as "Today", "Tonight" and "Same day", the present lines give three options. The new lines give two, "Today" for `"A"` and then "Tonight" for `"B"`. Two genuinely different 90-minute values still give a size of 2, so that grid stays hidden in that case, as the condition intends.

Since I am rewriting the collection step anyway, I let `getFilterOptions` take the facet type and do the type filtering itself. At present the function body filters the list twice into intermediate facet lists that serve only as arguments to the helper. Making the helper a private extension on the facet list leaves one call per delivery kind and keeps the whole path from facets to options in one place. The signature of `deliveryModule` is untouched, so callers need no change. The header comment and the comment above the 90-minute condition have to say that repeated values are merged.

Tests should pin down the repeated 90-minute value with two descriptions, the repeat whose first description is null, and two distinct 90-minute values that still suppress the grid. For same-day, one test should check that a repeat collapses while order is preserved. Another should check that a lone option without a description survives with an empty name, and a third that a null `value` merges with an equal id.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery filter module, which has up to two grids keyed by facet type: one for
  * 90-minute delivery and one for same-day delivery. For each type, all facets of that type are
- * flattened into options by getFilterOptions. A grid is kept only if the initial filter has
- * nothing set for that delivery kind, and the module is null when neither grid qualifies.
+ * flattened into options by getFilterOptions, which merges values that apply the same filter.
+ * A grid is kept only if the initial filter has nothing set for that delivery kind, and the
+ * module is null when neither grid qualifies.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -16,15 +17,14 @@
 ): MultiGridModuleUiState? {
     val searchFilterBuilder = searchFilterInitial.toBuilder()
 
-    val ninetyNintyMinutesDeliveryFacets =
-        filter { it.type == SearchResult.Facet.Type.NINETY_MINUTES_DELIVERY }
-    val ninetyNintyMinutesDeliveryFilterOptions = getFilterOptions(ninetyNintyMinutesDeliveryFacets)
-
-    val sameDayDeliveryFacets = filter { it.type == SearchResult.Facet.Type.SAME_DAY_DELIVERY }
-    val sameDeliveryFilterOptions = getFilterOptions(sameDayDeliveryFacets)
+    val ninetyNintyMinutesDeliveryFilterOptions =
+        getFilterOptions(SearchResult.Facet.Type.NINETY_MINUTES_DELIVERY)
+    val sameDeliveryFilterOptions =
+        getFilterOptions(SearchResult.Facet.Type.SAME_DAY_DELIVERY)
 
     val validDeliveryModuleUiStates = mutableMapOf<SearchResult.Facet.Type, Set<FilterOption>>()
-    // Should show module if one filter; if initial request doesn't have NINETY_MINUTES_DELIVERY filter
+    // Should show module if one filter, repeats of the same value counting once;
+    // if initial request doesn't have NINETY_MINUTES_DELIVERY filter
     if (ninetyNintyMinutesDeliveryFilterOptions.size == 1 &&
         searchFilterBuilder.ninetyMinutesDelivery.isNullOrEmpty()
     ) {
@@ -46,15 +46,24 @@
 }
 
 /**
- * Facets with a null values list add nothing; an option's name falls back to an empty string, and
- * its value falls back to id when value is null.
+ * Options of all facets of the given [type], one per option value, in order of first appearance.
+ * Facets with a null values list add nothing. An option's value falls back to id when value is
+ * null; its name is the first non-empty description found for that value, or an empty string.
  */
-private fun getFilterOptions(filters: List<SearchResult.Facet>): Set<FilterOption> =
-    filters.flatMap {
+private fun List<SearchResult.Facet>.getFilterOptions(
+    type: SearchResult.Facet.Type
+): Set<FilterOption> =
+    filter {
+        it.type == type
+    }.flatMap {
         it.values.orEmpty()
-    }.map {
+    }.groupBy {
+        it.value ?: it.id
+    }.map { (value, sameOption) ->
         FilterOption(
-            name = it.description.orEmpty(),
-            value = it.value ?: it.id
+            name = sameOption.map { it.description.orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty(),
+            value = value
         )
     }.toSet()
